The payment screen shows the order total exactly as the server's string comes back, only cut to at most two decimals. So "12" shows as "￥ 12" and "12.5" as "￥ 12.5", while "12.345" shows as "￥ 12.34". The amounts on a checkout page end up looking uneven. Callers should be able to ask for the total always to carry exactly two decimals, padded with zeros where needed. Extra digits are still cut, not rounded. Existing callers must keep today's display unchanged unless they opt in.

When the reply carries data, the callback stores `data.getOrder()` on the activity and then formats `getTotal_price()` inline. If the string contains a dot, it is split on the dot. When there are at least two parts, the fraction is cut to two characters and glued back onto the integer part. The result goes into `totalPriceText` with the "￥ " prefix. Nothing ever adds digits, so the displayed precision follows whatever the server sends. "12" stays "12", "12.5" stays "12.5", and "12." splits to one part and stays "12.". That is the gap: there is no way to get a uniform two-decimal amount.

I want this as an opt-in choice. The code comments and the file header describe the truncate-only behaviour as intended, and the activity builds the callback with `new OrderVerifyCallback(this)`. So the one-argument constructor keeps today's output exactly, by delegating to a new two-argument constructor with the flag off. A caller that wants padding passes true. The flag is a final field next to `activity`, in keeping with how the class already holds its state.

The formatting moves out of `onResponse` into a private helper that takes the raw price string and returns the display string. That keeps the response handling short, and it puts both modes in one place where the truncation and the padding can be read together. The setText call becomes the prefix plus the helper's result. `activity.order` is still assigned first, and `getTotal_price()` is still read from it before formatting, so the order of effects does not change.

I could have parsed the price as a number and formatted it with two decimals. That would round "12.345" to "12.35", change how malformed strings behave, and bring in locale questions. The existing code works purely on the string and deliberately cuts instead of rounding. So the padding also stays on the string: cut first exactly as before, then append "0" while the fraction is shorter than two characters. With the flag off, the helper runs the identical split, length check and substring as today.

Edge cases with padding on. A price with no dot gets ".00" appended, but an empty string is left alone so it does not turn into ".00". "12." splits to a single part, so it becomes "12.00" rather than keeping a bare dot. A lone "." splits to an empty array, so there is no first part to read and the value stays as is; the old code also skipped it. Strings with several dots, such as "1.2.3", take the first fraction exactly as before and become "1.20". ".5" becomes ".50", since the integer part is whatever the split produced and is not invented.

A null price still throws a NullPointerException at `contains`, now inside the helper. It propagates into the existing try block and is swallowed there. The comment about NullPointerExceptions in that block therefore stays true, and the dialog still hides afterwards. The inline comment that spells out the cut-not-rounded cases needs mending, because "12" and "12." no longer stay unchanged when padding is on. I move that comment into the helper and spell out both modes. The header line describing the display is updated to mention the optional padding.

Concrete values, with the flag off: "12.345" gives "￥ 12.34", "12.5" gives "￥ 12.5" and "12" gives "￥ 12", exactly as now. With the flag on, "12.345" still gives "￥ 12.34" because the cut happens first, "12.5" gives "￥ 12.50", "12" gives "￥ 12.00" and "12." gives "￥ 12.00". The `onPayFinished(true, msg)` branch and `onFailure` are untouched.

A test of the helper through both constructors should check several things. The one-argument form must reproduce the current outputs for "12.345", "12.5", "12", "12." and ".". The padded form must give "12.34", "12.50", "12.00", "12.00" and "." for the same inputs. A null total price must still leave the previous text in place while the dialog hides.

@@ -1,6 +1,7 @@
 /*
  * Loads the order to be paid into PaymentActivity: it stores the order and shows its total price
- * cut to at most two decimals. When the reply has no data, it calls onPayFinished(true, msg) with
+ * cut to at most two decimals, and, when the caller asks for it, padded with zeros to exactly two
+ * decimals. When the reply has no data, it calls onPayFinished(true, msg) with
  * the server message. The loading dialog is hidden after any response, and a failed call also
  * toasts and logs.
  */
@@ -22,9 +23,19 @@
 public class OrderVerifyCallback implements Callback<OrderVerfyResp> {
 
     private final PaymentActivity activity;
+    private final boolean padDecimals;
 
     public OrderVerifyCallback(PaymentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param padDecimals when true the shown price always has exactly two decimals,
+     *                    e.g. "12" shows as "12.00" and "12.5" as "12.50"
+     */
+    public OrderVerifyCallback(PaymentActivity activity, boolean padDecimals) {
         this.activity = activity;
+        this.padDecimals = padDecimals;
     }
 
     @Override
@@ -36,22 +47,7 @@
                 OrderVerfyResp.DataBean data = response.body().getData();
                 if (data != null) {
                     activity.order = data.getOrder();
-                    String showPrice = activity.order.getTotal_price();
-                    // 小数部分最多保留两位
-                    if(showPrice.contains(".")) {
-                        String[] priceparts = showPrice.split("\\.");
-                        if(priceparts.length>1) {
-                            String suffixBidnumber = priceparts[1];
-                            if(suffixBidnumber.length()>2) {
-                                // Digits are cut, not rounded: "12.345" shows as "12.34", "12.5"
-                                // stays "12.5", "12" skips the split, and "12." splits to one part
-                                // and stays unchanged.
-                                suffixBidnumber=suffixBidnumber.substring(0, 2);
-                            }
-                            showPrice = priceparts[0] + "." + suffixBidnumber;
-                        }
-                    }
-                    activity.totalPriceText.setText("￥ " + showPrice);
+                    activity.totalPriceText.setText("￥ " + formatPrice(activity.order.getTotal_price()));
                 } else {
                     activity.onPayFinished(true, response.body().getMsg());
                 }
@@ -63,6 +59,35 @@
         activity.hideDialog();
     }
 
+    // 小数部分最多保留两位
+    private String formatPrice(String price) {
+        String showPrice = price;
+        if(showPrice.contains(".")) {
+            String[] priceparts = showPrice.split("\\.");
+            if(priceparts.length>1) {
+                String suffixBidnumber = priceparts[1];
+                if(suffixBidnumber.length()>2) {
+                    // Digits are cut, not rounded: "12.345" shows as "12.34" in both modes.
+                    // Without padding "12.5" stays "12.5", "12" skips the split, and "12."
+                    // splits to one part and stays unchanged; with padding they show as
+                    // "12.50", "12.00" and "12.00".
+                    suffixBidnumber=suffixBidnumber.substring(0, 2);
+                }
+                if(padDecimals) {
+                    while(suffixBidnumber.length()<2) {
+                        suffixBidnumber = suffixBidnumber + "0";
+                    }
+                }
+                showPrice = priceparts[0] + "." + suffixBidnumber;
+            } else if(padDecimals && priceparts.length == 1) {
+                showPrice = priceparts[0] + ".00";
+            }
+        } else if(padDecimals && !showPrice.isEmpty()) {
+            showPrice = showPrice + ".00";
+        }
+        return showPrice;
+    }
+
     @Override
     public void onFailure(Call<OrderVerfyResp> call, Throwable e) {
         activity.hideDialog();
